`WeatherCityResolver.resolve` returns a bare city name, so a caller cannot tell how trustworthy it is. The name may be chosen by the user, taken from reverse geocoding, borrowed from a nearby built-in city, or derived from the IP address, which ignores the given coordinates. Callers should be able to learn which way produced the name, whether that way uses the coordinates, and the distance when a built-in city was matched. They should also be able to limit which ways are tried, without triggering requests for excluded ones. Existing `resolve` calls must keep giving the same results.

`resolve` runs a chain of fallbacks and returns as soon as one of them yields a name. It tries the `manualCityName` argument, then the name stored under `PREF_MANUAL_CITY`, then `geocoderCity`, then `nearestHotCity`, and finally `WeatherApiClient.api.getIpCity()`. Every step ends in the same kind of value, a `String`, so whatever distinguishes the steps is lost at the return.

That loss matters because the steps do not mean the same thing. `geocoderCity` and `nearestHotCity` both receive `lat` and `lon`, so their answers describe the requested place. The IP step passes no coordinates at all, so its answer describes the network connection. A caller that holds a good position fix can therefore end up with the city of a distant network exit and has no sign that this happened.

There is a quieter version of the problem inside `geocoderCity`. It takes `locality` first, then `subAdminArea`, then `adminArea`, and returns whichever normalizes to something. The last two fields are administrative areas that may be larger than a city, yet the result looks exactly like a locality. The information needed to tell them apart exists at that point and is simply dropped.

`nearestHotCity` drops information too. It computes `km` for each entry, keeps those under 80.0, picks the smallest, and then returns only `first` of the pair. A match 2 km away and a match 79 km away are indistinguishable to the caller, although the first is almost certainly right and the second is a neighbouring city standing in for the real one.

I want the result to carry its origin, so I introduce a small value, `ResolvedCity`, with the name, a `CitySource` and an optional `distanceKm`. `CitySource` has six members: two for the manual names, two for the geocoder, one for the built-in table and one for IP. Each member has a `fromCoordinates` flag, so a caller can ask the important question directly instead of maintaining its own list of which origins depend on the position.

Changing the return type of `resolve` would be the shortest route, but `MainActivity` assigns its result to `city`, and the tests call it with three or four arguments. I keep its signature and make it delegate to `resolveWithSource`, taking only `name` from the result. The chain then exists once, so the two entry points cannot drift apart in order or fallback behaviour.

Knowing the origin afterwards is not enough for a caller that would reject an IP answer anyway, because by then the request has already been made. It is worse for the manual names: a stored name wins before the coordinates are considered, so discarding it afterwards leaves the caller with nothing. For that reason `resolveWithSource` also accepts `allowedSources`, and the chain skips a step whose origin is not in the set. The default is every `CitySource`, which keeps `resolve` on the full chain.

I considered separate boolean parameters, such as one for IP and one for the manual names. They would cover the two obvious cases, but the geocoder split and the table match would need more of them. A set uses the same vocabulary as the result, and it combines well with `fromCoordinates`: filtering the enum values by that flag gives exactly the origins that depend on the position.

Take the call `resolve(context, 31.25, 121.45)` with no manual names, and suppose the geocoder gives nothing. If two table entries lie at 12.0 km and 45.0 km, today `minByOrNull` selects the 12.0 km pair and only its name comes back. With the new code `resolve` still returns that name, while `resolveWithSource` returns the same name with `CitySource.HOT_CITY` and a `distanceKm` of 12.0. An entry at exactly 80.0 km is still rejected, because the comparison `km < 80.0` does not change.

For the second example, take the coordinates 0.0 and -150.0 and suppose that neither the geocoder nor the table has an answer. Today the chain always goes on to `getIpCity()`, and if the response is ok and its city normalizes, that name is returned as if it belonged to this position. With only the coordinate-based origins allowed, `resolveWithSource` returns null before the request is built. With the default set it returns the name marked `CitySource.IP`, whose `fromCoordinates` is false.

The geocoder needs care because two origins share one lookup. If neither `GEOCODER_LOCALITY` nor `GEOCODER_AREA` is allowed, `geocoderCity` should return before it constructs a `Geocoder`. If only the locality is allowed and that field is unusable, the function returns null and the chain goes on, rather than accepting an administrative area. With both allowed, the order locality, `subAdminArea`, `adminArea` stays as it is, and so does the `runCatching` that turns a failure into null.

`distanceKm` is filled in only for the table match. For the manual names and for IP I have no position of the city in these steps. For the geocoder, any distance I could derive would describe the returned address and not the city, so I would rather leave the value null than offer a number that misleads. The property's comment says this, so that null is not read as zero or as an error.

The manual steps keep their present conditions. An argument of only spaces is still ignored by `isNullOrBlank`, and an argument that `normalizeCity` rejects still falls through to the stored name. Only the extra membership check comes in front of each condition. An empty `allowedSources` skips everything and gives null, which is a natural reading of the parameter and needs no special case.

Tests should pin down the pairing of name and origin. A usable argument should report `MANUAL_ARGUMENT`, a stored name should report `MANUAL_SAVED`, and a stored name should be ignored when its origin is excluded. With only `HOT_CITY` allowed at 31.25 and 121.45, where the table probably has a close entry, the result should carry a non-null distance below 80.0. An empty set should give null, and `resolve` should return the same name as `resolveWithSource` with its defaults for the same input.

@@ -15,10 +15,50 @@
  * 2. `Geocoder.getFromLocation` 反向地理编码（抛异常时视为失败）
  * 3. 内置热门城市坐标表（haversine 距离 < 80km 的最近一项）
  * 4. IP 定位（[WeatherApi.getIpCity]）
+ *
+ * [resolve] 只给出城市名；[resolveWithSource] 还给出城市名的来源，并可限定允许使用的来源。
  */
 object WeatherCityResolver {
 
     private const val PREF_MANUAL_CITY = "weather_manual_city"
+
+    /**
+     * 城市名的来源，按链路中的先后顺序排列。
+     *
+     * @property fromCoordinates 该来源是否依据传入的坐标；为 false 时城市可能与坐标无关。
+     */
+    enum class CitySource(val fromCoordinates: Boolean) {
+        /** 调用方传入的手动城市名。 */
+        MANUAL_ARGUMENT(false),
+
+        /** 已保存的手动城市名。 */
+        MANUAL_SAVED(false),
+
+        /** Geocoder 地址中的 locality。 */
+        GEOCODER_LOCALITY(true),
+
+        /** Geocoder 地址中的 subAdminArea 或 adminArea，范围可能大于城市。 */
+        GEOCODER_AREA(true),
+
+        /** 内置热门城市表中的最近一项。 */
+        HOT_CITY(true),
+
+        /** IP 定位。 */
+        IP(false)
+    }
+
+    /**
+     * 带来源的解析结果。
+     *
+     * @property name 城市名。
+     * @property source 城市名的来源。
+     * @property distanceKm 坐标到该城市的距离（公里）；仅 [CitySource.HOT_CITY] 给出，其余为 null。
+     */
+    data class ResolvedCity(
+        val name: String,
+        val source: CitySource,
+        val distanceKm: Double? = null
+    )
 
     /** 热门城市表：城市名与（纬度, 经度）；用于就近匹配与名称规整。 */
     private val hotCities: List<Pair<String, Pair<Double, Double>>> = listOf(
@@ -46,6 +86,7 @@
 
     /**
      * 入口：返回城市名；各方式都解析不到时返回 null。
+     * 需要知道城市名的来源或限定来源时，改用 [resolveWithSource]。
      *
      * @param context 用于 Geocoder。
      * @param lat 纬度。
@@ -57,27 +98,51 @@
         lat: Double,
         lon: Double,
         manualCityName: String? = null
-    ): String? = withContext(Dispatchers.IO) {
-        if (!manualCityName.isNullOrBlank()) {
-            normalizeCity(manualCityName.trim())?.let { return@withContext it }
+    ): String? = resolveWithSource(context, lat, lon, manualCityName)?.name
+
+    /**
+     * 与 [resolve] 走同一条链路，同时返回城市名的来源；允许的来源都解析不到时返回 null。
+     *
+     * @param context 用于 Geocoder。
+     * @param lat 纬度。
+     * @param lon 经度。
+     * @param manualCityName 手动指定的城市名（优先级最高）。
+     * @param allowedSources 允许使用的来源，默认全部；其余来源会被跳过，也不会发出相应的请求。
+     */
+    suspend fun resolveWithSource(
+        context: Context,
+        lat: Double,
+        lon: Double,
+        manualCityName: String? = null,
+        allowedSources: Set<CitySource> = CitySource.values().toSet()
+    ): ResolvedCity? = withContext(Dispatchers.IO) {
+        if (CitySource.MANUAL_ARGUMENT in allowedSources && !manualCityName.isNullOrBlank()) {
+            normalizeCity(manualCityName.trim())?.let {
+                return@withContext ResolvedCity(it, CitySource.MANUAL_ARGUMENT)
+            }
         }
         val manualSaved = Prefs.getString(PREF_MANUAL_CITY, "").trim()
-        if (manualSaved.isNotEmpty()) {
-            normalizeCity(manualSaved)?.let { return@withContext it }
+        if (CitySource.MANUAL_SAVED in allowedSources && manualSaved.isNotEmpty()) {
+            normalizeCity(manualSaved)?.let {
+                return@withContext ResolvedCity(it, CitySource.MANUAL_SAVED)
+            }
         }
 
         // 方案 A：Geocoder
-        geocoderCity(context, lat, lon)?.let { return@withContext it }
+        geocoderCity(context, lat, lon, allowedSources)?.let { return@withContext it }
 
         // 方案 B：内置热门城市坐标最近邻
-        nearestHotCity(lat, lon)?.let { return@withContext it }
+        if (CitySource.HOT_CITY in allowedSources) {
+            nearestHotCity(lat, lon)?.let { return@withContext it }
+        }
 
         // 方案 C：IP 定位
+        if (CitySource.IP !in allowedSources) return@withContext null
         return@withContext try {
             val resp = WeatherApiClient.api.getIpCity()
             if (resp.ok) {
                 val city = resp.data?.city
-                normalizeCity(city ?: "")
+                normalizeCity(city ?: "")?.let { ResolvedCity(it, CitySource.IP) }
             } else null
         } catch (e: Throwable) {
             null
@@ -105,16 +170,32 @@
         return s
     }
 
-    /** Geocoder 反向地理编码；出错时返回 null 而不抛。 */
+    /** Geocoder 反向地理编码，只采用允许的来源；出错时返回 null 而不抛。 */
     @Suppress("DEPRECATION")
-    private fun geocoderCity(context: Context, lat: Double, lon: Double): String? = runCatching {
+    private fun geocoderCity(
+        context: Context,
+        lat: Double,
+        lon: Double,
+        allowedSources: Set<CitySource>
+    ): ResolvedCity? = runCatching {
+        if (CitySource.GEOCODER_LOCALITY !in allowedSources &&
+            CitySource.GEOCODER_AREA !in allowedSources
+        ) return@runCatching null
         val geocoder = Geocoder(context, Locale.CHINA)
         val list = geocoder.getFromLocation(lat, lon, 1)
         if (list.isNullOrEmpty()) return@runCatching null
         val address = list.first()
-        (normalizeCity(address.locality ?: "")
-            ?: normalizeCity(address.subAdminArea ?: "")
-            ?: normalizeCity(address.adminArea ?: ""))
+        if (CitySource.GEOCODER_LOCALITY in allowedSources) {
+            normalizeCity(address.locality ?: "")?.let {
+                return@runCatching ResolvedCity(it, CitySource.GEOCODER_LOCALITY)
+            }
+        }
+        if (CitySource.GEOCODER_AREA in allowedSources) {
+            val area = normalizeCity(address.subAdminArea ?: "")
+                ?: normalizeCity(address.adminArea ?: "")
+            if (area != null) return@runCatching ResolvedCity(area, CitySource.GEOCODER_AREA)
+        }
+        null
     }.getOrNull()
 
     /** 两点间的 haversine 球面距离（公里）。 */
@@ -128,13 +209,15 @@
         return r * 2.0 * kotlin.math.atan2(kotlin.math.sqrt(a), kotlin.math.sqrt(1 - a))
     }
 
-    /** 找 haversine 距离 < 80km 的最近热门城市；都不接近时返回 null。 */
-    private fun nearestHotCity(lat: Double, lon: Double): String? {
+    /** 找 haversine 距离 < 80km 的最近热门城市，并带上该距离；都不接近时返回 null。 */
+    private fun nearestHotCity(lat: Double, lon: Double): ResolvedCity? {
         val matches = hotCities.mapNotNull { (name, coords) ->
             val km = haversineKm(lat, lon, coords.first, coords.second)
             if (km < 80.0) name to km else null
         }
-        return matches.minByOrNull { it.second }?.first
+        return matches.minByOrNull { it.second }?.let { (name, km) ->
+            ResolvedCity(name, CitySource.HOT_CITY, km)
+        }
     }
 
     /** 根据城市名返回热门城市表中的坐标；不在表中时返回 null。 */
